The supplier recommendation request always asks the tour service for page 1 and nothing else, so the screen can only ever show the first batch of nearby units. Users scrolling past that batch get no more suppliers, even when the service has more. We need paging: a fresh load should still start from the first page, and callers need a way to ask for the following page. Repeated requests must not pile up. Once the service runs out, paging should stop. A fresh load started mid-way must not get mixed up with answers from an earlier one.

Today request() builds the query with "&page=1" as a literal and hands the decoded "units" list to SupplierRecommendationList when "result" is 0. Nothing in the class remembers which page it has delivered, and the page number cannot be passed in. So the cause is plain: paging was never modelled, and the only page anyone can reach is the first. The class comment says the same thing ("a fixed nearby value and page 1").

The activity that uses this creates the object with itself as listener and calls request() once. That call has to keep working unchanged: it must still send page 1 and still call the listener with that page's list. So I keep request() and the listener interface exactly as they are. I add a method for the next page, plus read-only access to whether more pages may exist and which page was last delivered. I considered adding a page parameter to request(), but INetModel probably declares request() without arguments, so an overload would force every caller to track page numbers itself. Keeping that state here, next to the URL that uses it, is simpler. I also considered adding a "no more pages" callback to the interface. That would break the activity, which implements only one method, so I expose a flag instead.

The URL building moves into a private load(targetPage) that writes "&page=" + targetPage where the literal used to be. request() resets the state (page 0, hasMore true), bumps a generation counter and loads page 1. The next-page method returns at once if a load is in flight or if the last delivered page was empty. Otherwise it loads page + 1. If it is called before any request(), page is 0, so it asks for page 1, which is reasonable. The page counter only advances inside the result == 0 branch, just before the listener runs. A failed page therefore leaves page unchanged, and the next attempt asks for the same page again instead of skipping it.

The loading flag is what stops duplicate next-page calls from rapid scrolling. load() sets it, and it has to be cleared on every path of the current generation. I clear it at the top of onResponse, before the try, so a non-zero code, a missing "units" key (getString throws and the catch swallows it) or a listener exception all leave it false. onError clears it too, but only for the current generation. request() deliberately does not check loading. Calling it twice today fires two requests, and I don't want to change that.

The generation counter handles the race where a caller starts over while page 3 is still on the wire. Without it, page 3 would land after the fresh page 1 and get appended to the wrong list. Each load captures the generation in a final local. The callback compares it with the field and returns early on a mismatch, without touching loading, page or hasMore, because those now belong to the newer load. Both the captured value and targetPage are final, as the anonymous StringCallback requires. The library probably delivers callbacks on the main thread, where callers also run, so plain fields should be enough without synchronisation.

End of data: hasMore becomes false when a successful page decodes to null or to an empty list. I don't compare against a page size, because the query never states one and the service decides it. After that, the next-page method does nothing until request() resets it. The empty list is still passed to the listener, as today, so a caller that shows an empty state keeps doing so.

Two examples. Today, request() sends "...&nearby=20000&page=1" and a {"result":0,"units":[...ten units...]} answer reaches the listener; there is no way to get page 2. After the change, request() sends the same URL and delivers the same ten units, leaving page at 1 and hasMore true. The next-page call then sends "&page=2". If that answers {"result":0,"units":[]}, the listener gets an empty list, page becomes 2 and hasMore false, and further next-page calls return without a request. If page 2 instead answers {"result":1}, the listener is not called, loading drops to false and page stays 1, so the next call asks for page 2 again.

Besides the code, the class comment has to change, because "page 1" and "when request() runs" are no longer the whole story. It should also say that each page is delivered on its own, so callers append, and that answers from before the latest request() are dropped. The inline comment about reading the position on every call stays true, since load() still reads LocationInfo each time. The example comment about {"result":1} stays true as well.

A test should pin down the page value in the URL for a fresh load (1) and for successive next-page calls (2, 3). It should check that a next-page call while one is in flight sends nothing, and that an empty page stops further requests until request() is called. It should check that a failed page is retried with the same number, and that a response from an older generation neither reaches the listener nor clears loading for the newer one.

@@ -1,7 +1,11 @@
 /*
  * Requests units near the device's position from the tour service and hands them to
- * SupplierRecommendationList. The query uses a fixed source, the latitude and longitude that the
- * LocationInfo singleton holds when request() runs, a fixed nearby value and page 1. The listener
+ * SupplierRecommendationList, one page at a time. The query uses a fixed source, the latitude and
+ * longitude that the LocationInfo singleton holds when a page is requested, a fixed nearby value
+ * and a page number. request() starts over at page 1; requestNextPage() asks for the page after the
+ * last one delivered, at most one at a time, and does nothing once a page came back empty. Each
+ * page's list is passed on its own, so callers append it to what they already show. Answers to a
+ * request made before the latest request() are dropped. The listener
  * is called only when the JSON "result" field is present and equals 0, and then the "units" field
  * is decoded into a List<UnitDetailInfo>. Other codes, exceptions and transport errors leave the
  * listener uncalled.
@@ -26,6 +30,12 @@
 public class SupplierRecommendationAPI implements INetModel {
 
 	private SupplierRecommendationIF supplierRecommendationIF;
+	// Last page delivered to the listener, 0 before any.
+	private int page = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	// Bumped by request() so that answers from an earlier start are recognised and dropped.
+	private int generation = 0;
 	
 	public interface SupplierRecommendationIF {
 		void SupplierRecommendationList(List<UnitDetailInfo> list);
@@ -37,6 +47,34 @@
 	
 	@Override
 	public void request() {
+		generation++;
+		page = 0;
+		hasMore = true;
+		load(1);
+	}
+
+	/**
+	 * Requests the page after the last delivered one. Does nothing while a page is loading or
+	 * after a page came back empty.
+	 */
+	public void requestNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		load(page + 1);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	private void load(final int targetPage) {
+		final int requestGeneration = generation;
+		loading = true;
 		String Url = "http://203.0.113.10:40605/1/tour/type/0/unit?"; 
 		Url += "source=younongwang";
 		// The position is read on every call, so whatever LocationInfo holds at that moment is
@@ -44,12 +82,18 @@
 		Url += "&lat=" + LocationInfo.getInstance().getLat();
 		Url += "&lng=" + LocationInfo.getInstance().getLng();
 		Url += "&nearby=20000";
-		Url += "&page=1";
+		Url += "&page=" + targetPage;
 		Mlog.d("相关推荐 = " + Url);
 		OkHttpUtils.get().url(Url).build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String result, int arg1) {
+				// An answer to a request made before the latest request() belongs to a list the
+				// caller has already started over, so it is dropped.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					// isNull is true for both a missing key and a JSON null, so either case skips
@@ -62,6 +106,8 @@
 							Gson  mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 							List<UnitDetailInfo> detailXiangGuan = mGson.fromJson(object.getString("units"), 
 																		new TypeToken<List<UnitDetailInfo>>(){}.getType());
+							page = targetPage;
+							hasMore = detailXiangGuan != null && !detailXiangGuan.isEmpty();
 							supplierRecommendationIF.SupplierRecommendationList(detailXiangGuan);
 						}
 					}
@@ -74,6 +120,9 @@
 			
 			@Override
 			public void onError(Call arg0, Exception arg1, int arg2) {
+				if (requestGeneration == generation) {
+					loading = false;
+				}
 				
 			}
 
